The create measure group wizard has two ways of being opened without a cube. A missing cube name gives the bare wizard URL, but an empty name, or one made only of spaces, is treated as a real cube: it is put in the URL and handed to the query. Both should mean that no cube is chosen, whether the name comes from a request or from a caller building a link, use case or action. Real cube names must pass through exactly as they do today, and existing links must keep working. The handling of the cube parameter should live in one place.

The wizard takes an optional cube, and two methods handle it independently. doParseQuery reads the "cube" parameter and gives whatever comes back to UxCreateMeasureGroupQuery. createQueryUrl checks cubeName against null and otherwise adds the parameter under the same literal name. So the name of the parameter is written twice, and the rule for what counts as "no cube" exists only on the writing side, as a null check. The reading side has no rule at all and simply forwards the string.

The consequence shows with an empty name. createQueryUrl(schemaId, "") fails the null test, so it goes on to addParam("cube", "") and yields a URL that claims to carry a cube but carries nothing. A name of two spaces does the same with a blank value. In the other direction, a request whose cube value is empty probably reaches the query as an empty string rather than null, since nothing here converts it; whether getStringParameter already folds empty values to null still has to be checked, but the new code is right either way.

The two halves also feed each other. UxCreateMeasureGroupQuery passes its cubeName back into createUseCase when it replies, so a blank value taken from a request ends up in the URL of the use case that is sent out again. Correcting only the parser would leave direct callers of the URL method with the odd form, and correcting only the URL would leave the query with a cube whose name is empty. The rule has to hold on both sides, and that is the argument for stating it once.

I therefore want a small private type, TargetCube, that owns the parameter. It holds the nullable name, builds itself from a name or from the request parameters, and adds itself to a URL. Both builders go through the same factory, so blank becomes null in a single spot and the literal "cube" becomes a single constant. A pair of loose static helpers would also do, but then the reading and writing of one parameter would still sit apart, and a later change to one could again miss the other. Making the type private keeps it out of the contract with other files: every public method still takes a plain nullable String.

Some concrete values. For "Sales", createQueryUrl adds cube with the value Sales today and does so afterwards, and a request carrying Sales still gives the query the name Sales. For null, the result is the plain createQueryUrl(schemaId) before and after. For "", today's result has a cube parameter with an empty value, while the new result is the plain URL, and a request with an empty cube gives the query null. For two spaces, the outcome changes in the same way as for the empty string.

I test for blankness with trim().isEmpty() but store the name as it was given. A name such as "Sales " with a trailing space may be a genuine cube name, and trimming it would make the wizard look for a cube that does not exist. The only names that lose their meaning are those made entirely of whitespace, which I accept because nobody could tell such a cube from a missing one in a link. Nothing else is validated: a name that matches no cube in the schema is still passed on, since judging that needs the schema, which is not this class's job.

Callers keep compiling and keep their results. The cube and measure group pages pass getCubeName(), and the schema-level pages pass null, so both fall on paths whose outcome is the same as now. A query that receives null is already an ordinary case, because a request without the parameter is described as yielding a null name. The use case id remains the query name and the parent remains Measures, whichever cube is chosen. The reading factory declares UxQueryParserException, because doParseQuery declares it and the accessor may be where it comes from.

The comments have to follow the behaviour. The one on createQueryUrl speaks only of a null cubeName, and the one in doParseQuery explains the plain accessor, so both need the blank case. createAction and createUseCase accept the same argument without saying what a blank one does, so a short description on each is worthwhile: a caller building an action should not have to follow the chain down to the URL to learn it.

A test should pin the round trip. For null, "" and a string of spaces, the URL should equal the one from createQueryUrl(schemaId), and parsing a request with each of those values should give a query without a cube. For Sales and for a name with a trailing space, the parameter should hold the name unchanged and parsing should return it unchanged. One more check, that createUseCase gives the same URL for "" as for null, covers the path the query's reply takes.

@@ -3,6 +3,8 @@
  * UxCreateMeasureGroupQuery and builds the URL, use case and action that open the wizard.
  * createAction wraps createUseCase, and createUseCase builds its URL with createQueryUrl, so all
  * three agree on the cube parameter.
+ * TargetCube owns that parameter: its name, how it is read from a request, how it is written to a
+ * URL, and the rule that a blank name means no cube.
  */
 package rallemex.iccube.ux.builder.queries.facts.create;
 
@@ -43,23 +45,24 @@
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // Read with the plain accessor, so a request without "cube" yields a null cube name.
-        String cubeName = params.getStringParameter("cube");
+        // A request with a missing or blank "cube" yields a null cube name.
+        TargetCube cube = TargetCube.readFrom(params);
 
-        return new UxCreateMeasureGroupQuery(this, params.getRequestId(), schemaId, cubeName);
+        return new UxCreateMeasureGroupQuery(this, params.getRequestId(), schemaId, cube.name);
     }
 
     /**
-     * A null cubeName gives the bare query URL. A cube named "Sales" adds the parameter
+     * A null or blank cubeName gives the bare query URL. A cube named "Sales" adds the parameter
      * cube=Sales, which doParseQuery reads back.
      */
     public UxUrl createQueryUrl(UxSchemaId schemaId, @Nullable String cubeName) {
-        if (cubeName == null) {
-            return createQueryUrl(schemaId);
-        }
-        return createQueryUrl(schemaId).addParam("cube", cubeName);
+        return TargetCube.of(cubeName).writeTo(createQueryUrl(schemaId));
     }
 
+    /**
+     * The action that opens the wizard for the given cube, or without a cube when cubeName is null
+     * or blank.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, @Nullable String cubeName, int placement) {
         // The action carries the full use case, so it opens the wizard at the same URL as the use
@@ -71,6 +74,10 @@
                 .build();
     }
 
+    /**
+     * The use case of the wizard for the given cube, or without a cube when cubeName is null or
+     * blank.
+     */
     @Nullable
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, @Nullable String cubeName) {
         UxUrl url = CreateMeasureGroup.createQueryUrl(schemaId, cubeName);
@@ -83,4 +90,36 @@
                 .build(true);
     }
 
+    /**
+     * The optional cube the wizard is opened for, as carried by the query parameter.
+     */
+    private static final class TargetCube {
+
+        private static final String PARAM_NAME = "cube";
+
+        /**
+         * Null when no cube is chosen, never blank.
+         */
+        @Nullable
+        private final String name;
+
+        private TargetCube(@Nullable String name) {
+            this.name = name;
+        }
+
+        static TargetCube of(@Nullable String cubeName) {
+            // Only a fully blank name is dropped; any other name is kept as is, spaces included.
+            boolean blank = cubeName == null || cubeName.trim().isEmpty();
+            return new TargetCube(blank ? null : cubeName);
+        }
+
+        static TargetCube readFrom(UxServerRequestParams params) throws UxQueryParserException {
+            return of(params.getStringParameter(PARAM_NAME));
+        }
+
+        UxUrl writeTo(UxUrl url) {
+            return name == null ? url : url.addParam(PARAM_NAME, name);
+        }
+    }
+
 }
